The first step of the feedback submission does not report its outcome reliably. If the first request finishes without delivering any response, the loading dialog closes silently and the user gets no failure message. If an error arrives after the second request has already been started, the observer shows the failure toast and closes the dialog that the second request still needs. A failed response followed by completion closes the dialog twice. The first request should report a failure exactly once, and should never do so after it has handed over to the second request.

Today the observer has a single flag, secondRequestStarted. onNext sets it on the success path, just before calling FeedbackActivity.submitFeedbackStatic with the updated body. On any other response, onNext shows the R.string.pi toast and dismisses the loading dialog. onError always shows the same toast and dismisses the dialog. onComplete dismisses the dialog unless the flag is set. The three terminal paths each decide for themselves what to do, and that is why their outcomes disagree.

Take the case where the first request completes without emitting a value. onNext never runs, the flag stays false, and onComplete dismisses the dialog. No toast appears, so the spinner simply vanishes and the user cannot tell whether the feedback was sent. Nothing went through, so by this observer's own rules the result is a failure, like a response with an empty uId.

Now take an upstream that emits a successful FeedbackResp and then fails. The reactive contract allows that, and some call adapters turn an exception thrown from onNext into onError. onNext sets secondRequestStarted and hands off to the activity. onError then ignores the flag, shows the failure toast and dismisses the loading dialog while the second request is still running. The user sees "failed" for a submission that may well succeed. The failure path of onNext followed by onComplete is milder: it dismisses twice. But it shows the same problem: each callback acts without knowing what the others have already done.

I want one place that decides whether a failure should be reported. A private reportFailure method shows the toast and dismisses the dialog, but only if no failure has been reported yet and the second request has not started. A new failureReported field records the first case, and secondRequestStarted already covers the second. The onNext failure branch, onError and onComplete all call this method. onComplete drops its own dismissal, because reportFailure already returns early when the second request owns the dialog.

I considered keeping the three bodies and adding the flag checks to each. That would copy the toast and dismissal logic into three places that must stay in step, and the lack of that discipline is exactly what caused the drift. I also considered a single "outcome handled" flag that silences everything after onNext runs. That breaks one case: if submitFeedbackStatic throws while starting the second request, nothing would ever close the dialog. So I move the assignment of secondRequestStarted to after the call returns. A failure to start is then still reported through onError, probably the usual route for such an exception. Only a second request that really started keeps the dialog open.

onNext also gets a guard at the top. If a failure has already been reported or the second request is already running, a further value is ignored. Otherwise a late success could start a second submission after the user has seen the failure toast, or start it twice. The field comment on secondRequestStarted and the header comment both describe the old pairing of onNext with onComplete, so I update them to the new rules: empty completion counts as failure, failure is reported at most once, and the second request keeps the dialog.

Some examples. A response with errno 0 and uId "abc", followed by completion, behaves as before: the body receives the uid, the message and an empty problem type, the second request starts, and onComplete does nothing. Completion with no value today dismisses silently; afterwards it shows the R.string.pi toast and dismisses. A response with errno 1 followed by completion today toasts once and dismisses twice; afterwards it toasts and dismisses once. A successful response followed by onError today toasts failure and closes the dialog; afterwards nothing happens, and the second request keeps control.

Callers are unaffected. The activity still constructs the observer with itself, the request body and the content string. The public fields and the constructor stay as they are. The toast text, the conditions for success and the in-place mutation of the body are untouched. The only differences a caller or user would notice are the toast on an empty completion and the absence of a misleading toast and dismissal after the handover.

A test should drive the observer by hand against a stubbed activity. It should check that onComplete alone produces exactly one toast and one dismissal. It should check that a failing onNext followed by onComplete produces exactly one of each. It should check that a successful onNext followed by onError or onComplete produces neither and calls submitFeedbackStatic once. And it should check that a second onNext after either outcome does nothing. A case where submitFeedbackStatic throws and onError follows should confirm that the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * First step of a two-request feedback submission. A successful response with a non-empty user id
  * fills the shared request body with that id, the message and an empty problem type, then asks the
- * activity to send the feedback. Any other response or an error shows a failure toast and
- * dismisses the loading dialog. secondRequestStarted links onNext to onComplete so the dialog
- * stays open for the second request.
+ * activity to send the feedback. Any other response, an error, or a completion without any response
+ * shows a failure toast and dismisses the loading dialog, at most once per observer. Once the second
+ * request has started, later events from the first request leave the dialog open for it.
  */
 package app.browser.listeners;
 
@@ -25,9 +25,14 @@
     public final FeedbackRequestBody body;
     public final String message;
     /**
-     * Starts false and is set only on onNext's success path. onComplete reads it.
+     * Starts false and is set only on onNext's success path, once the second request has been
+     * asked for. onNext and reportFailure read it.
      */
     private boolean secondRequestStarted;
+    /**
+     * Set by reportFailure so the failure toast and dismissal happen at most once.
+     */
+    private boolean failureReported;
     
     public FeedbackSubmitObserver(FeedbackActivity activity, 
             FeedbackRequestBody body, String message) {
@@ -43,6 +48,10 @@
     
     @Override
     public void onNext(FeedbackResp value) {
+        // Only the first response decides the outcome; later ones are ignored.
+        if (secondRequestStarted || failureReported) {
+            return;
+        }
         // All three checks must hold: errno 0, a result object, and a uId that is neither null nor
         // empty. A response with errno 0 but an empty uId counts as failure.
         if (value.errno == 0 && value.result != null
@@ -51,20 +60,37 @@
             body.setUid(value.result.uId);
             body.setFeedback(message);
             body.setProblem_type("");
+            FeedbackActivity.submitFeedbackStatic(activity, body);
+            // Set only after the call returns, so a failure while starting it is still reported.
             secondRequestStarted = true;
-            FeedbackActivity.submitFeedbackStatic(activity, body);
         } else {
-            ToastUtil.getInstance(activity).showSingletonToast(
-                activity.getResources().getString(R.string.pi));
-            
-            if (FeedbackActivity.getLoadingDialog(activity) != null) {
-                FeedbackActivity.getLoadingDialog(activity).dismiss();
-            }
+            reportFailure();
         }
     }
     
     @Override
     public void onError(Throwable e) {
+        // An error after the second request has started belongs to the first request only and
+        // must not close the dialog the second request still needs.
+        reportFailure();
+    }
+    
+    @Override
+    public void onComplete() {
+        // A completion without any response is a failure too. reportFailure does nothing when onNext
+        // has already reported one or has started the second request, whose dialog stays open.
+        reportFailure();
+    }
+    
+    /**
+     * Shows the failure toast and dismisses the loading dialog, unless a failure has already been
+     * reported or the second request has taken over the dialog.
+     */
+    private void reportFailure() {
+        if (failureReported || secondRequestStarted) {
+            return;
+        }
+        failureReported = true;
         ToastUtil.getInstance(activity).showSingletonToast(
             activity.getResources().getString(R.string.pi));
         
@@ -72,12 +98,4 @@
             FeedbackActivity.getLoadingDialog(activity).dismiss();
         }
     }
-    
-    @Override
-    public void onComplete() {
-        // The dialog stays open when onNext has started the second request.
-        if (!secondRequestStarted && FeedbackActivity.getLoadingDialog(activity) != null) {
-            FeedbackActivity.getLoadingDialog(activity).dismiss();
-        }
-    }
 }
